When loading the topic list fails, the screen only stops its refresh indicator. The reader gets no explanation and the only prepared message says there is nothing here, so a dead connection can pass for an empty category. We want a failed load to be recognisable. If no articles have arrived yet, the empty area should say that loading failed, mention the network when that is the cause, and let the reader tap to try again. If articles have already arrived, they stay and a brief message appears instead. A response without a result counts as a failure. Truly empty categories keep today's message.

The list has two ways to fail and treats both the same way. `onError` receives a Throwable and ignores it, calling only `recyclerHelper.stopRefreshing()`. `onArticlesLoaded` does the same when the response or its result is null, then returns. In neither case does the fragment record that something went wrong or tell the reader.

The second half of the problem is the empty view. Its text is set once in `onCreateView`, to 什么也没有哦！, and nothing in the loading path touches it again. So the one message this screen has prepared claims the category has no articles. Whether the list helper shows that view after a bare `stopRefreshing()` is its own business, but either outcome is poor: the reader sees a blank page or a false statement.

I want to separate two situations, because they need different treatment. With nothing on screen there is a whole empty area to use, so the explanation belongs there, together with a way to try again. With articles on screen, replacing them by an error would throw away something useful, so a short toast is enough. A single `hasArticles` flag, set when a non-empty page arrives, decides between the two.

To get the empty view displayed after a failure I hand the helper an empty list through `setData`. That is the path an empty category already takes, so I rely on behaviour the screen depends on today. The alternative is to attach and remove a separate error view in `frameLayout` myself, but the helper already receives that container and the empty root, and two owners toggling children in one container would be fragile. Changing the text of the existing view keeps one owner.

All changes to the empty view go through one method, `setEmptyState`, which takes the text and whether a tap should retry. Text and tap behaviour then cannot drift apart: the nothing-here message never reacts to a tap and the failure message always does. One Android detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so the method calls `setClickable` afterwards to put the flag where it belongs.

The retry itself calls `recyclerHelper.refresh()`, the same call `onCreateView` uses to fill the list the first time. Calling `loadThemeArticles()` directly looks simpler, but it takes whatever `nextPage()` gives, and after a failed first page plus an empty `setData` I do not want to assume what that number is. A refresh is the operation that means starting over.

While a retry runs, the failure text should not stay there inviting more taps. So `loadThemeArticles` checks `retryOffered` at its start and, if it is set, switches the view to 正在重新加载… with tapping off. Doing it there instead of in the click listener covers a pull-to-refresh as well, provided the helper routes both through `onLoadMore`, which it very probably does since that is the listener it is given. Every finish then sets the text again, so the reloading message cannot be left behind by a completed request.

For the wording, I separate connection trouble from everything else with `e instanceof IOException`, the type under which timeouts and unresolved hosts arrive in Java. If the Rx helper wraps the exception, the check simply fails and the reader gets the general 加载失败 wording, which is still true. A null result is passed on as a null Throwable; `instanceof` is false for null, so it also gets the general wording.

Take a first load that ends in a `SocketTimeoutException`. Under the present lines the indicator stops and the empty view's text is still 什么也没有哦！. Under the new lines the indicator stops, the text becomes 网络不给力，点击重试, and the helper receives an empty list. A tap calls `refresh()`; if the next response holds twenty articles, `hasArticles` becomes true, the text goes back to 什么也没有哦！ behind the list, and the twenty articles reach `setData` as they do now.

Now take a later page whose response is present but has a null result, with those twenty articles loaded. Today the refresh stops and nothing else happens. With the new code it still stops, the list is not touched, and a toast reads 加载失败，请稍后再试. A successful response with an empty data list keeps giving 什么也没有哦！, and a null data list still goes to `setData` as it does today; the new emptiness test only has to avoid dereferencing it.

The toast needs some care of its own. Reaching the bottom of a list repeatedly while offline could queue several identical messages, so I keep the last one in `failureToast` and cancel it before showing another, and also when the view is destroyed. For its context I use `binding.getRoot().getContext()` and not the activity, since the root view always has one. `SelectedTopicsActivity` builds one fragment per category, so another reason to keep the first-load failure inside the page is that a toast from a neighbouring tab would not say which category it is about.

View recreation matters for the same reason. If a fragment's view is destroyed and built again, `onCreateView` makes a fresh helper and a fresh empty view, while fields on the fragment survive. `hasArticles` therefore has to be reset there, otherwise a failure after recreation would show a toast over a blank page. The initial text now also goes through `setEmptyState`, which resets `retryOffered` at the same moment.

One compromise remains. If a refresh succeeds with an empty list after articles had loaded, `hasArticles` stays true, and a later failure gives a toast and not the tappable message. Telling that case from an empty last page would require knowing which page was requested, and I would be guessing at the helper's numbering. The reader is still told about the failure, so I accept it. Two things still have to be checked: that the shared Rx subscription does not already show its own error message, and that the service never uses a null result to mean no more pages.

Tests should pin down the split between the two situations. A failure before any article must set the network or general text, make the empty root clickable and pass an empty list to the helper. A failure after a non-empty page must leave `setData` uncalled. Beyond that, an empty successful page must leave the original text with no tap action, a retry must turn tapping off until it finishes, and a recreated view must start from the nothing-here state.

@@ -5,6 +5,8 @@
  * view and the RefreshListBuilder, and calls refresh. Each load asks for recyclerHelper's next
  * page and page size, so the helper holds the paging state. Tapping an article image wraps its id
  * in a HomeBean pointing at the shop's special-details page and hands it to the presenter.
+ * A failed load is told apart from an empty category: before any article has arrived the empty
+ * view explains the failure and retries on tap, afterwards the list stays and a toast appears.
  */
 package com.pritera.android.microbusiness.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractItemStlBinding;
@@ -33,16 +36,29 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * 精选专题列表
  */
 public class SelectedTopicsFragment extends BaseFragment implements ListContract.LoadMoreListener {
+    /** Shown when the category really has no articles. */
+    private static final String TEXT_NOTHING_HERE = "什么也没有哦！";
+    /** Replaces the failure text while another attempt is running. */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String REASON_NETWORK = "网络不给力";
+    private static final String REASON_OTHER = "加载失败";
+    // Appended to a reason: the first in the empty view, the second in the toast.
+    private static final String HINT_TAP_TO_RETRY = "，点击重试";
+    private static final String HINT_TRY_LATER = "，请稍后再试";
+
     private VideoRecyclerRefreshBinding binding;
     private RefreshListBuilder recyclerHelper;
     /**
      * Empty-state view, inflated with no parent and passed to the list builder together with
-     * frameLayout.
+     * frameLayout. Its text and tap behaviour are only changed through setEmptyState.
      */
     private TitleImageBinding emptyBinding;
 
@@ -52,6 +68,28 @@
      */
     private String categoryId;
     private HomeActionPresenter presenter;
+
+    /**
+     * True once a non-empty page has arrived for the current view. Decides whether a failure is
+     * reported in the empty view or in a toast.
+     */
+    private boolean hasArticles;
+    /**
+     * True while the empty view shows a failure and reacts to taps.
+     */
+    private boolean retryOffered;
+    /**
+     * The last failure toast, kept so that repeated failures replace it instead of queueing up.
+     */
+    private Toast failureToast;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts over from the first page, like the first display does.
+            recyclerHelper.refresh();
+        }
+    };
 
     public static SelectedTopicsFragment newInstance(String categoryId) {
         SelectedTopicsFragment fragment = new SelectedTopicsFragment();
@@ -103,24 +141,33 @@
     /**
      * Page number and page size are read from recyclerHelper at call time, so the helper decides
      * which page this request fetches. onNext forwards the response to onArticlesLoaded, and
-     * onError only stops the refresh.
+     * onError hands the cause to handleLoadFailure.
      */
     public void loadThemeArticles() {
+        if (retryOffered) {
+            // Another attempt is under way, so stop inviting taps until it ends.
+            setEmptyState(TEXT_RELOADING, false);
+        }
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService().getThemeArticleList(
                 recyclerHelper.nextPage(), recyclerHelper.getPageSize(), categoryId),
                 new ErrorCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        recyclerHelper.stopRefreshing();
-                    }
-
-                    // Only the page's data list is forwarded; a missing result just stops the
-                    // refresh, while a null data list reaches setData unchecked.
+                        handleLoadFailure(e);
+                    }
+
+                    // Only the page's data list is forwarded; a missing result counts as a
+                    // failure without a known cause, while a null data list still reaches setData.
                     public void onArticlesLoaded(Response<Page<ThemeArticle>> response) {
                         if (response == null || response.result == null) {
-                            recyclerHelper.stopRefreshing();
+                            handleLoadFailure(null);
                             return;
                         }
+                        if (response.result.data != null && !response.result.data.isEmpty()) {
+                            hasArticles = true;
+                        }
+                        // The load worked, so an empty view can only mean an empty category.
+                        setEmptyState(TEXT_NOTHING_HERE, false);
                         recyclerHelper.setData(response.result.data);
                     }
 
@@ -129,6 +176,46 @@
                         onArticlesLoaded((Response) o);
                     }
                 }));
+    }
+
+    /**
+     * Ends the refresh and tells the reader what happened. Loaded articles are left alone; without
+     * any, the empty view carries the message and offers a retry.
+     *
+     * @param e the cause, or null if the response simply had no result
+     */
+    private void handleLoadFailure(Throwable e) {
+        recyclerHelper.stopRefreshing();
+        String reason = e instanceof IOException ? REASON_NETWORK : REASON_OTHER;
+        if (hasArticles) {
+            showFailureToast(reason + HINT_TRY_LATER);
+            return;
+        }
+        setEmptyState(reason + HINT_TAP_TO_RETRY, true);
+        // An empty list brings up the empty view, the same way an empty category does.
+        recyclerHelper.setData(new ArrayList<ThemeArticle>());
+    }
+
+    private void setEmptyState(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        emptyBinding.setText(text);
+        View root = emptyBinding.getRoot();
+        root.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        root.setClickable(canRetry);
+    }
+
+    private void showFailureToast(String text) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     public void openTopic(HomeBean item) {
@@ -160,7 +247,9 @@
         presenter = new HomeActionPresenter((SelectedTopicsActivity) getActivity());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_selected_topics_list, container, false);
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty, null, false);
-        emptyBinding.setText("什么也没有哦！");
+        // The fragment can outlive its view, and a new view starts without articles.
+        hasArticles = false;
+        setEmptyState(TEXT_NOTHING_HERE, false);
         recyclerHelper = RefreshListBuilder.create(this, createAdapter())
                 .setupVerticalWithEmpty(binding.refreshLayout, binding.recyclerView, binding.frameLayout,
                         emptyBinding.getRoot())
@@ -170,4 +259,10 @@
         recyclerHelper.refresh();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelFailureToast();
+        super.onDestroyView();
+    }
 }
